A sync call through a connection can only be made by blocking: the caller's thread sits inside `dispatch` until the return arrives or the message's time to live runs out. Code that issues many calls at once, or that runs on a thread it must not hold (such as a task handler), has no way to send a sync call and be told of its return later. Connections need a non-blocking way to send a sync call, as a public `dispatchAsync`. It should give a future that completes with the return, or fails when the write fails or no return comes in time. Blocking `dispatch` must behave exactly as now.

Today `dispatch` handles two cases. A message that is not a sync call is written and `null` comes back. A sync call takes an id from `nextId` and registers a fresh `CompletableFuture` in `retMap` under that id. It then stamps the id on the message, writes it, and blocks in `ret.get(msg.getTimeToLive(), TimeUnit.SECONDS)`. A `finally` removes the entry whatever happens. On the receiving side, `handle` looks up the future for a sync return by its id and completes it. A return with no entry, because it came too late, is silently dropped.

The correlation machinery is already asynchronous at heart. It is a map of futures completed from whatever thread decodes the return. Only the last step, `ret.get`, turns it into a blocking API. That is the gap. A caller that wants to fan out several calls needs one blocked thread per call in flight. A task that wants to call back the other side while it is being executed ties up the handler thread for up to the full time to live. The future is right there, but it is never handed out.

I want a second public entry point, `dispatchAsync`, that does the same bookkeeping but returns the future instead of waiting on it. I considered rewriting `dispatch` on top of it, so that it would be just `dispatchAsync(msg).get(...)`. That changes what blocking callers see. A write failure would arrive wrapped in an `ExecutionException` instead of as the original exception, and a missing return would surface differently too. `dispatch` is called from the server's dispatching path, and its exception contract is what those callers rely on. So `dispatch` keeps its body untouched, and only its comment points to the new method. The two share `nextId` and `retMap`, so ids never collide between blocking and async calls.

Blocking calls get their deadline for free from `get` with a timeout. A future handed to a caller has no such thing, so something has to fail it when the time to live passes. `CompletableFuture.orTimeout` would do it, but I would rather not lean on a newer API than the rest of this code needs. A `ScheduledThreadPoolExecutor` from the standard library does the job. I make it static and shared by all connections with one thread, because the work it does is tiny: complete a future exceptionally.

Its thread must be a daemon, so a pending timeout never keeps the JVM alive. That is why I cannot reuse the inner `ThreadFactory`. That class forces threads to non-daemon, and being an inner class it cannot serve a static field anyway. A small lambda factory that names the thread and marks it daemon is enough.

One trap with scheduled executors is that a cancelled task normally stays in the queue until its delay expires. Most calls are answered quickly and their timeout is cancelled. With a long time to live and a high call rate, the queue would fill with dead entries. Setting `setRemoveOnCancelPolicy(true)` in a static initializer makes cancelled timeouts leave the queue at once.

The async method itself mirrors `dispatch`. For a message that is not a sync call, it writes and returns a future already completed with `null`, or completed exceptionally with the write's exception. That keeps the method free of checked exceptions, so callers can chain on the result uniformly. For a sync call, I read the time to live into a `long` first. If it is missing, the unboxing fails right there, before anything is registered or sent, which is cleaner than failing after the write. It is the same unboxing `dispatch` already does implicitly when it calls `get`.

Then it takes an id, puts the future in `retMap`, and attaches a `whenComplete` that removes the entry with `retMap.remove(id, ret)`. This is the async counterpart of the `finally` block. Whatever completes the future — a return, a timeout, a write failure, or a caller cancelling it — the entry goes away. The two-argument remove guards against ever dropping someone else's entry. Then it stamps the id and writes. If the write throws, the future fails with that exception and is returned without any timer.

The timer is scheduled by a small private helper, `expire`. It lives next to `handle`, since together they are the two ways a pending call ends. It first checks `isDone`. A return can arrive between the write and the scheduling, and then there is nothing to expire. Otherwise it schedules a task that completes the future exceptionally with a `TimeoutException` naming the call id and the time to live. It also attaches a `whenComplete` that cancels the scheduled task, so a call that gets its answer frees its timer entry at once. If the timeout fires after the return, `completeExceptionally` simply returns false and the return stands. If a return comes after the timeout, `handle` finds no entry and drops it, exactly as it does today for late returns to blocking calls.

Dependent actions need a word of care in the javadoc. When `handle` completes a future, any callbacks the caller chained without an executor run right there on the thread that handles the return. On expiry they run on the single timeout thread. Both are shared, so callbacks must not block. Callers who need to block can chain with an executor of their own. The class comment changes too. It says the connection waits for the returns of its sync calls, and now it either waits or completes them for a caller who does not wait.

Take a sync call with a time to live of 5 that is answered after 2 seconds. With `dispatch`, the calling thread is parked for 2 seconds and then gets the return. With `dispatchAsync`, the call returns immediately with a pending future. Two seconds later `handle` completes it, the `retMap` entry is removed and the 5-second timer is cancelled and taken off the queue. Now suppose no answer ever comes and the call got id 7. `dispatch` throws a `TimeoutException` after 5 seconds. The async future completes exceptionally after 5 seconds with a `TimeoutException` whose message is "sync call 7 got no return in 5 s", and the entry is gone from `retMap` either way.

Some edge cases follow from the design. A caller cancelling the future cleans up both the map entry and the timer, because cancellation is a completion. A non-call or non-sync message through `dispatchAsync` never touches `retMap` or the timer. Ids still come from the same `AtomicInteger`, so wraparound behaves as it does for blocking calls. Nothing about the wire format changes: the id is set and the message written exactly as `dispatch` does it.

A test should pin down several things: that a sync call through `dispatchAsync` completes with the return the other side's task produces; that a call whose task never answers fails with `TimeoutException` after its time to live and leaves no pending entry; that a non-sync message yields a future completed with `null`; and that `dispatch` still throws the same exceptions it throws today. The existing test pair of connected connections probably makes the first and third cases easy to set up.

@@ -3,14 +3,18 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A connection to a remote application. It sends messages, waits for the returns of its sync
- * calls, and runs the tasks of the messages it receives.
+ * calls or completes them for callers that don't wait, and runs the tasks of the messages it
+ * receives.
  */
 public abstract class Conn implements Runnable {
     protected final int localId;                                             // local id for register
@@ -21,6 +25,14 @@
 
     private final AtomicInteger nextId = new AtomicInteger();                // id of the next sync call
     private final Map<Integer, CompletableFuture<Message>> retMap = new ConcurrentHashMap<>(); // sync calls waiting for their return
+    private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> { // expires async sync calls
+        Thread t = new Thread(r, "appconn timeout");
+        t.setDaemon(true);
+        return t;
+    });
+    static {
+        timer.setRemoveOnCancelPolicy(true);
+    }
     private volatile byte state;                                             // 1 running, 0 stopped
 
     protected Conn(int localId, Integer remoteId, Short index, TaskSet taskSet, boolean registrable) {
@@ -47,7 +59,7 @@
 
     /**
      * Sends a message. A sync call gets a fresh id and waits up to its time to live for its
-     * return.
+     * return. Use {@link #dispatchAsync(Message)} to send a sync call without blocking.
      * @param msg the message.
      * @return the sync return, or null for any other message.
      * @throws Exception if the message can't be written or no return comes in time.
@@ -70,6 +82,42 @@
     }
 
     /**
+     * Sends a message without blocking. A sync call gets a fresh id and the returned future
+     * completes with its return, or exceptionally if the message can't be written or no return
+     * comes within its time to live. Any other message gives a future completed with null once
+     * it is written, or exceptionally if it can't be. Cancelling the future abandons the call.
+     * Dependent actions without an executor run on the thread that handles the return or on the
+     * shared timeout thread, so they should not block.
+     * @param msg the message.
+     * @return the future of the sync return, or of null for any other message.
+     */
+    public CompletableFuture<Message> dispatchAsync(Message msg) {
+        CompletableFuture<Message> ret = new CompletableFuture<>();
+        if (!msg.isSync() || !msg.isCall()) {
+            try {
+                write(msg);
+                ret.complete(null);
+            } catch (Exception e) {
+                ret.completeExceptionally(e);
+            }
+            return ret;
+        }
+        long timeToLive = msg.getTimeToLive();
+        int id = nextId.getAndIncrement();
+        retMap.put(id, ret);
+        ret.whenComplete((m, e) -> retMap.remove(id, ret));
+        try {
+            msg.setId(id);
+            write(msg);
+        } catch (Exception e) {
+            ret.completeExceptionally(e);
+            return ret;
+        }
+        expire(id, ret, timeToLive);
+        return ret;
+    }
+
+    /**
      * Handles a received message: a sync return completes its call, any other message runs the
      * task of its code, and the task's return to a sync call is written back.
      * @param msg the message.
@@ -96,6 +144,23 @@
         } catch (Exception e) {
             Logger.getLogger("com.dordalio.common.appconn").logp(Level.WARNING, this.getClass().getName(), "handle", "code " + msg.getCode() + " " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Fails a pending async sync call if no return completes it within its time to live, and
+     * frees the timer as soon as the call completes some other way.
+     * @param id the call id.
+     * @param ret the future of the call.
+     * @param timeToLive the time to live in seconds.
+     */
+    private void expire(int id, CompletableFuture<Message> ret, long timeToLive) {
+        if (ret.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timeout = timer.schedule(() -> ret.completeExceptionally(
+                new TimeoutException("sync call " + id + " got no return in " + timeToLive + " s")),
+                timeToLive, TimeUnit.SECONDS);
+        ret.whenComplete((m, e) -> timeout.cancel(false));
     }
 
     void setState(byte state) {
